A collected item arrives in one of two shapes, and today every caller has to find out which one is populated before it can read a title, link or picture. The kind is worse: the older shape always claims the same one, whatever the entry's own "newsType" says.

I want a collected entry to be readable as a single item, whichever shape it came in, with the kind taken from the entry itself. An entry with neither shape should be recognisable as such. Everything that callers read from the entry and its two beans today must keep giving the same results.

An entry here carries its payload under one of two JSON keys, and the outer class exposes each through its own getter. The comment on getOldRecommentBean says so plainly: either getter may return null, so the caller has to pick the populated one. That is a rule about the shape of this data, yet it is enforced nowhere in the class that owns the data. Each screen that wants a title or a link must restate it, and each may restate it a little differently.

The awkward part is that the hard work is already done. TLxAppCollectionBean maps its collect fields onto the RecommendBase accessors, with the ID taken from relaId and the title, content and image from the collect fields. RecommendBean is probably a RecommendBase as well, since the collect list activity puts either bean into one variable. So a common way of reading exists, but nothing on the entry hands it out.

The kind is the second problem, and it is more than inconvenience. In the older shape getRecommendType returns RecommentType.老干货 for every instance. The entry, meanwhile, has a "newsType" of its own, which getType converts through RecommentType.getType. Whenever that conversion gives anything else, the entry and its payload disagree, and code that holds only the payload gets the wrong answer with no hint that it is wrong.

The newer shape probably has a related gap. The collect list activity copies the entry's raw newsType onto the RecommendBean after picking it, which suggests that this bean does not reliably know its kind when it arrives nested in an entry. I infer that from the caller and have not confirmed it in RecommendBean. Either way, the entry is the one place where the kind can be read the same way for both shapes.

A simple answer would be a getter on the outer class that returns whichever payload is non-null, typed as RecommendBase. That settles the choice, but it passes the wrong kind straight through. A caller would hold a tidy common object whose getRecommendType still says 老干货 for a shop entry, and would have to keep the entry beside it just to correct that. I want the object that is handed out to be right by itself.

Another answer is to make the older bean's getRecommendType follow the entry. The bean has no reference to the entry that holds it, so something would have to push the kind in after parsing, and existing readers of that method would start to get different values. Calling code may depend on the constant, for instance to treat every collect-shaped payload as old content. I leave that method's result alone and only make its comment point to where the entry's kind can be had.

So I add a small nested class, CollectItem, which extends RecommendBase and wraps the chosen payload together with the kind. It overrides the same six accessors as the older bean does, so it satisfies the base class in the same way. Five of them pass the call on to the payload; getRecommendType returns the kind it was built with. Because it is a RecommendBase, code that already accepts one can take it without a new signature.

The outer class builds it in getCollectItem. The RecommendBean is tried first and the older bean second, which is the order the collect list activity already uses, so moving that screen over later would not change which payload it shows. If both keys are present, the newer shape wins as a whole. I do not fill gaps in one payload from the other, because that could pair the title of one thing with the link of another.

When neither key was present, getCollectItem returns null. I considered an item whose accessors all return null, but a list row built from that would look like a real entry with missing data, and a caller would have to probe several fields to find out. A null item is one clear check, and it matches how the two existing getters already report an absent payload.

Take an entry whose getType gives RecommentType.商城, with no RecommendBean and an older bean holding relaId "42" and collectTitle "Tea set". Today getRecommendBean returns null, getOldRecommentBean returns the bean, and its getRecommendType answers 老干货 although the entry says 商城. With the new class, getCollectItem gives an item whose getID is "42", whose getTitle is "Tea set" and whose getRecommendType is 商城. The older bean, asked directly, still answers 老干货.

For an entry that carries both payloads, say a RecommendBean whose getTitle gives "New" and an older bean with collectTitle "Old", the item's getTitle gives "New". Its getPayload returns the same RecommendBean object that getRecommendBean returns. That accessor matters because the item itself is neither of the two beans: code that casts to RecommendBean to reach something specific has to cast the payload, not the item. The comment on getPayload names the two possible classes for that reason.

The item holds references and copies nothing but the kind. If somebody later calls setCollectTitle on the older bean, the item's getTitle shows the new title, which is what I would expect from a view of the entry. The kind is read once when the item is built, through getType, so whatever that conversion does with a missing or unknown string stays its own business. Each call to getCollectItem builds a fresh item, so callers should not compare items by reference.

The parsed data is not touched. CollectItem is not the type of any field, so Gson never sees it, and the three keys stay mapped as they are. Two things remain to be checked outside this class: whether RecommendBase keeps state of its own that some reader expects to be filled, since the item would leave that at its defaults, and whether anyone keeps Java-serialized entries across app versions, since a new public method can alter a computed serial version.

A test should parse small JSON samples rather than build beans by hand, because the key mapping is part of what makes the choice meaningful. It should cover only "lxMTopNews", only "tLxAppCollection", both, and neither, checking getPayload for identity in the first three and null in the last. The most valuable assertion is the kind for an older bean under a "newsType" that does not convert to 老干货: the item must equal getType while the bean keeps its constant. The comments that tell callers to choose a payload themselves are corrected along with the code.

@@ -2,8 +2,9 @@
  * Models one collected item whose payload comes in one of two shapes: a RecommendBean under the
  * JSON key "lxMTopNews", or a TLxAppCollectionBean under "tLxAppCollection". The key "newsType"
  * names the kind. The nested bean adapts its own collect fields to the RecommendBase accessors, so
- * such an entry can be read through those accessors. The outer class also keeps an edit-selection
- * flag beside the deserialized data.
+ * such an entry can be read through those accessors. CollectItem reads an entry of either shape
+ * through the same accessors and takes the kind from "newsType"; getCollectItem builds it. The
+ * outer class also keeps an edit-selection flag beside the deserialized data.
  */
 package cn.dalbevia.melmerex.bean.user;
 
@@ -21,7 +22,8 @@
     /**
      * Maps the RecommendBase accessors onto the collect fields. The ID comes from relaId, not
      * collectId; title, content and image come from the collect fields; getH5Link chooses the
-     * link.
+     * link. getRecommendType is fixed and does not follow the "newsType" of the entry; read the
+     * entry through CollectItem where the kind matters.
      */
     public static class TLxAppCollectionBean extends RecommendBase{
 
@@ -146,8 +148,66 @@
 
         @Override
         public RecommentType getRecommendType() {
-            // Returns the same constant for every instance, whatever the data holds.
+            // Returns the same constant for every instance, whatever the data holds. CollectItem
+            // reports the kind that the entry names.
             return RecommentType.老干货;
+        }
+    }
+
+    /**
+     * One collected item read through the RecommendBase accessors, whichever payload it came
+     * with. Every accessor but getRecommendType asks the payload at the time of the call, so a
+     * later change to the payload shows here too. The kind is the one that the entry names in
+     * "newsType", fixed when the item is built.
+     */
+    public static class CollectItem extends RecommendBase {
+
+        private final RecommendBase payload;
+        private final RecommentType type;
+
+        private CollectItem(RecommendBase payload, RecommentType type) {
+            this.payload = payload;
+            this.type = type;
+        }
+
+        /**
+         * The bean behind this item, never null: a RecommendBean or a TLxAppCollectionBean. Code
+         * that needs more than the shared accessors has to cast this, not the item.
+         */
+        public RecommendBase getPayload() {
+            return payload;
+        }
+
+        @Override
+        public String getID() {
+            return payload.getID();
+        }
+
+        @Override
+        public String getTitle() {
+            return payload.getTitle();
+        }
+
+        @Override
+        public String getContent() {
+            return payload.getContent();
+        }
+
+        @Override
+        public String getH5Link() {
+            return payload.getH5Link();
+        }
+
+        @Override
+        public String getImgUrl() {
+            return payload.getImgUrl();
+        }
+
+        @Override
+        public RecommentType getRecommendType() {
+            // Not passed on to the payload: a TLxAppCollectionBean gives the same constant for
+            // every entry.
+            return type;
         }
     }
 
@@ -156,7 +216,8 @@
 
     /**
      * Converts the raw newsType string through RecommentType.getType on every call; getNewsType
-     * returns the unconverted string.
+     * returns the unconverted string. The converted value is also the kind that getCollectItem
+     * gives to its item.
      */
     public RecommentType getType() {
         return RecommentType.getType(type);
@@ -169,6 +230,10 @@
     @SerializedName("lxMTopNews")
     private RecommendBean recommendBean;
 
+    /**
+     * Null when "lxMTopNews" was absent. When it is present, getCollectItem prefers it to the
+     * "tLxAppCollection" payload.
+     */
     public RecommendBean getRecommendBean() {
         return recommendBean;
     }
@@ -177,13 +242,26 @@
     private TLxAppCollectionBean oldRecommentBean;
 
     /**
-     * Either this or getRecommendBean may return null when its JSON key was absent, so the caller
-     * has to pick the populated one.
+     * Either this or getRecommendBean may return null when its JSON key was absent. Callers that
+     * need only the RecommendBase accessors can use getCollectItem, which picks the populated one.
      */
     public TLxAppCollectionBean getOldRecommentBean() {
         return oldRecommentBean;
     }
 
+    /**
+     * This entry as a single item, whichever payload it arrived with. The RecommendBean wins as a
+     * whole when both payloads are present; the two are never mixed. Returns null when neither
+     * JSON key was present. Every call builds a new item.
+     */
+    public CollectItem getCollectItem() {
+        if (recommendBean != null)
+            return new CollectItem(recommendBean, getType());
+        if (oldRecommentBean != null)
+            return new CollectItem(oldRecommentBean, getType());
+        return null;
+    }
+
     private boolean isEditSelect;
 
     public boolean isEditSelect() {
